The feature layer can only collect its features as a side effect of drawing. Identify and selection tools have no way to ask which of this layer's features lie inside a given area or near a clicked point. Doing that today would mean copying the node walk and bounds test out of `draw`, where they are already written out twice.

Add a query by envelope and a query by point with a tolerance. Both should return this layer's features that fall in the area. Neither should touch what the renderer draws. A layer that is not selectable should return nothing. Drawing must behave exactly as it does now.

Today `draw` does everything in one block. It walks every grid node the shared `DataProvider` holds. For each node it asks `getInnerIndexByLayerId(id)` for this layer's slot and reads `((GridNode) node).features[...]`. Then it branches on `isEdge()`. A non-edge node hands over every element of its slot with no test. An edge node hands over only features whose envelope overlaps the display's visible bounds under strict comparisons. When a feature has no envelope, its shape is cast to `IPoint` and the point must lie strictly inside. The result replaces the feature class's contents through `setFeatures`, and the renderer draws it.

The slot lookup and the `GridNode` cast appear twice, once per branch, almost line for line. The bounds test is written inline against `visibleBounds`, so it cannot be reused for any other area. That is the real gap. The layer knows how to find its features in space, but only for the current view and only as part of painting. A tool that wants the features under a mouse click, or inside a rubber-band box, has no entry point. `selectable` is stored and exposed through `getSelectable`, but nothing in the layer acts on it.

First I will pull the two repeated pieces of `draw` into private helpers.

The first helper takes a node and returns this layer's slot array. It returns null when `getInnerIndexByLayerId` gives -1, and it also returns null when the slot itself is null, because the array read simply yields null then. It keeps the `(GridNode)` cast, so a node of another `IGridNode` type still throws `ClassCastException`. Inside `draw` that exception still reaches the existing catch, which prints it and ends the draw.

The second helper takes a feature and four bounds as `double` and applies the test `draw` uses today. With an envelope, it checks xMax > xMin, xMin < xMax, yMax > yMin and yMin < yMax against the area. Without an envelope, it casts the shape to `IPoint` and checks that x and y lie strictly between the bounds. I take plain numbers rather than an `IEnvelope` for a practical reason. The point query needs an area built from a point and a tolerance, and the only thing this layer would need to construct it is a concrete envelope type it does not know. Widening the envelope and point getters to `double` keeps the comparisons exact for int, float or double getters, so `draw` compares the same values as before.

Then `draw` becomes a short loop. For each node it reads `isEdge()` first, as it does today, then fetches the slot through the helper and skips the node if the slot is null. In a non-edge node every element goes in untested, nulls included, exactly as now. In an edge node each element is cast to `IFeature`, skipped if null, and added if the helper says it overlaps the visible bounds. The order of the collected features is unchanged: node order, then slot order. The `Vector` is still stored through `setFeatures` before `renderer.draw`, and the hidden-layer branch that calls `clearFeatures` is not touched. Call order is unchanged: `getInnerIndexByLayerId` still runs after `isEdge()` in both cases, as it does today. These look like plain lookups on the node, so that should be harmless.

Now the queries. `search(IEnvelope)` takes an envelope's four bounds. `identify(x, y, tolerance)` builds the square from x - tolerance to x + tolerance and y - tolerance to y + tolerance. Both feed a shared private collector that returns a fresh `Vector`.

The collector differs from `draw` in three deliberate ways. First, it tests every feature in every node, edge or not. The non-edge shortcut in `draw` only makes sense because the provider's non-edge nodes are probably those lying wholly inside the current view. That says nothing about an arbitrary query area, so a query cannot trust it. Second, it never writes to `featureClass`. A query must not change what the next `renderer.draw` paints, or a click could blank the map until the next redraw. Third, it skips a feature it has already collected. A feature spanning several grid cells is probably stored in each cell it crosses. A tool listing hits should not see it twice. `draw` keeps its current behaviour here because nothing asked for a change.

Gating on `getSelectable()` belongs in the collector, so both queries share it. A layer marked not selectable returns an empty `Vector` at once, without touching the provider. Visibility is not checked. Whether a hidden layer should answer queries is a caller's decision, and the layer has no reason to impose one.

Queries do not get the try/catch that `draw` has. A `draw` failure has nowhere to go, but a query has a caller who can handle it. Swallowing the error would return a silently truncated hit list. So a non-`GridNode` node, or a non-point shape without an envelope, makes `search` or `identify` throw `ClassCastException`, just as those cases abort `draw` today. I will document that in the query javadoc rather than change the rule in the shared test, which would also change `draw`.

The strict comparisons carry over, and that has a visible effect on `identify`. Suppose the visible bounds run from 0 to 10 on both axes, and an edge node holds a feature whose envelope spans x 10 to 12 and y 2 to 4. Under the present lines xMin 10 < 10 fails, so the feature is left out. Under the new lines the helper evaluates the same comparison on the same values and still leaves it out.

For a query, take a point feature at (5, 5) with no envelope. `identify(5, 5, 1)` tests the area 4 to 6. Both 5 > 4 and 5 < 6 hold on each axis, so the feature is returned. `identify(5, 5, 0)` tests the degenerate area 5 to 5, where 5 > 5 fails, so it returns nothing. A tolerance of zero therefore never hits a point. The javadoc will say the tolerance must be positive.

Now put the same point at (5, 5) in a non-edge node. `draw` collects it with no test, whatever the view is. `search` over the envelope (20, 20) to (30, 30) tests it: 5 > 20 fails, so it is not returned. That is the difference the query exists for.

Callers are unaffected. The constructor, every getter and setter, `draw`'s signature and `finalDraw` stay as they are. The existing test that draws a visible layer and expects the names "AB", and the one expecting a feature count of 0 after a hidden draw, still get the same results. `EditableFeatureLayer` overrides `draw` and may call `super.draw`. The new helpers are private, so they cannot clash with anything it defines. The two query methods are new public members that nothing calls yet. The interface need not change, though tools will probably want them added there later.

The header comment should gain a sentence on the queries: they test all nodes, leave the feature class alone, and return nothing for an unselectable layer. The comments inside the old loop move into the helpers, with the one about the catch reworded because the helper itself has no catch.

A test should pin down several things. A `search` over an area that excludes a non-edge feature must not return it. `identify` must hit a point only with a positive tolerance. A feature present in two nodes must be returned once. A layer built with `selectable` false must return an empty result. After a query, the feature class must still hold what the last draw stored. The existing draw tests must keep passing unchanged, which shows the visible-bounds rule is intact.

@@ -5,6 +5,10 @@
  * whose envelope, or point when there is no envelope, lies strictly inside or across the display's
  * visible bounds. The collected features replace the feature class's contents, so the renderer
  * always draws the set gathered by the latest draw.
+ *
+ * The layer can also be queried for its features inside an envelope, or around a point with a
+ * tolerance. Queries test every node's features against the area, edge or not, return each feature
+ * once, leave the feature class untouched, and give nothing when the layer is not selectable.
  */
 package cn.braverex.gridgis.mapLayer;
 
@@ -115,6 +119,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns this layer's features whose envelope, or point when there is no envelope, lies
+	 * strictly inside or across the given envelope. Every grid node is tested, edge or not, and a
+	 * feature held by several nodes is returned once. The feature class is not changed. Returns an
+	 * empty vector when the layer is not selectable. A node that is not a GridNode, or a shape
+	 * without an envelope that is not an IPoint, throws ClassCastException.
+	 */
+	public Vector search(IEnvelope envelope) {
+		return collect(envelope.getXMin(), envelope.getYMin(),
+				envelope.getXMax(), envelope.getYMax());
+	}
+
+	/**
+	 * Returns this layer's features that lie strictly inside or across the square reaching
+	 * tolerance from (x, y) on each side. Comparisons are strict, so the tolerance must be positive
+	 * for a point feature at (x, y) to be found. Otherwise behaves as search.
+	 */
+	public Vector identify(double x, double y, double tolerance) {
+		return collect(x - tolerance, y - tolerance, x + tolerance, y
+				+ tolerance);
+	}
+
 	public void draw(IDisplay display) {
 
 		try {
@@ -128,72 +154,27 @@
 						.getVisibleBounds();
 
 				// Every grid node the provider holds is visited, by index.
+				// A node that is not a GridNode, or a non-point shape without an envelope, throws
+				// ClassCastException, which the catch below absorbs, ending the draw.
 				for (int tileIndex = 0; tileIndex < provider.getNodeCount(); tileIndex++) {
-					IGridNode node;
-					if (!(node = provider.getNode(tileIndex))
-							.isEdge()) {
-						// Maps this layer's id to its slot in the node's features array; -1 means
-						// the node has no slot for this layer.
-						byte fengLayerAtTile = node.getInnerIndexByLayerId(id);
-						if (fengLayerAtTile != -1) {
-							// Assumes the provider's nodes are GridNode instances; any other
-							// IGridNode implementation throws ClassCastException, which the catch
-							// below absorbs.
-							Object[] layerShape = ((GridNode) node).features[fengLayerAtTile];
-							if (layerShape != null) {
-								// Non-edge nodes add their features with no bounds test.
-								for (int i = 0; i < layerShape.length; i++) {
-									features.addElement(layerShape[i]);
-
-								}
-							}
-						}
+					IGridNode node = provider.getNode(tileIndex);
+					boolean edge = node.isEdge();
+					Object[] layerShape = getNodeFeatures(node);
+					if (layerShape == null) {
+						continue;
 					}
-					else {
-						byte fengLayerAtTile = node.getInnerIndexByLayerId(id);
-						if (fengLayerAtTile != -1) {
-							Object[] layerShape = ((GridNode) node).features[fengLayerAtTile];
-							if (layerShape != null) {
-								for (int i = 0; i < layerShape.length; i++) {
-									IFeature feature = null;
-									if ((feature = (IFeature) layerShape[i]) != null) {
-										IEnvelope bounds;
-										if ((bounds = feature.getShape()
-												.getEnvelope()) != null) {
-											// Comparisons are strict, so touching edges do not
-											// count: an envelope with xMax 10 against a visible
-											// xMin of 10 is left out.
-											if (bounds.getXMax() > visibleBounds
-													.getXMin()
-													&& bounds.getXMin() < visibleBounds
-															.getXMax()
-													&& bounds.getYMax() > visibleBounds
-															.getYMin()
-													&& bounds.getYMin() < visibleBounds
-															.getYMax()) {
-												features.addElement(feature);
-											}
-
-										}
-										// 无包络的要素按点处理
-										else {
-											// Any shape without an envelope is cast to IPoint, so
-											// a non-point shape here throws and ends the draw.
-											IPoint p = (IPoint) (feature
-													.getShape());
-											if (p.getX() > visibleBounds
-													.getXMin()
-													&& p.getX()< visibleBounds
-															.getXMax()
-													&& p.getY() > visibleBounds
-															.getYMin()
-													&& p.getY() < visibleBounds
-															.getYMax())
-												features.addElement(feature);
-										}
-									}
-								}
-
+					for (int i = 0; i < layerShape.length; i++) {
+						if (!edge) {
+							// Non-edge nodes add their features with no bounds test.
+							features.addElement(layerShape[i]);
+						} else {
+							IFeature feature = (IFeature) layerShape[i];
+							if (feature != null
+									&& intersects(feature, visibleBounds.getXMin(),
+											visibleBounds.getYMin(),
+											visibleBounds.getXMax(),
+											visibleBounds.getYMax())) {
+								features.addElement(feature);
 							}
 						}
 					}
@@ -223,4 +204,70 @@
 	public void finalDraw() {
 	}
 
+	/**
+	 * Collects this layer's features from every grid node that lie strictly inside or across the
+	 * given area, each feature once, without touching the feature class.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector collect(double xMin, double yMin, double xMax, double yMax) {
+		Vector result = new Vector();
+		// A layer that is not selectable answers no queries.
+		if (!getSelectable()) {
+			return result;
+		}
+		IDataProvider provider = DataProvider.getDataProvider();
+		for (int tileIndex = 0; tileIndex < provider.getNodeCount(); tileIndex++) {
+			Object[] layerShape = getNodeFeatures(provider.getNode(tileIndex));
+			if (layerShape == null) {
+				continue;
+			}
+			// Non-edge nodes are only known to lie inside the visible view, not inside the
+			// queried area, so every feature is tested.
+			for (int i = 0; i < layerShape.length; i++) {
+				IFeature feature = (IFeature) layerShape[i];
+				if (feature != null && !result.contains(feature)
+						&& intersects(feature, xMin, yMin, xMax, yMax)) {
+					result.addElement(feature);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns this layer's slot in the node's features array, or null when the node has no slot for
+	 * this layer's id or the slot is empty.
+	 */
+	private Object[] getNodeFeatures(IGridNode node) {
+		// Maps this layer's id to its slot in the node's features array; -1 means
+		// the node has no slot for this layer.
+		byte fengLayerAtTile = node.getInnerIndexByLayerId(id);
+		if (fengLayerAtTile == -1) {
+			return null;
+		}
+		// Assumes the provider's nodes are GridNode instances; any other
+		// IGridNode implementation throws ClassCastException.
+		return ((GridNode) node).features[fengLayerAtTile];
+	}
+
+	/**
+	 * Tests whether the feature's envelope, or its point when there is no envelope, lies strictly
+	 * inside or across the given area.
+	 */
+	private boolean intersects(IFeature feature, double xMin, double yMin,
+			double xMax, double yMax) {
+		IEnvelope bounds = feature.getShape().getEnvelope();
+		if (bounds != null) {
+			// Comparisons are strict, so touching edges do not count: an envelope with
+			// xMax 10 against an area xMin of 10 is left out.
+			return bounds.getXMax() > xMin && bounds.getXMin() < xMax
+					&& bounds.getYMax() > yMin && bounds.getYMin() < yMax;
+		}
+		// 无包络的要素按点处理
+		// Any shape without an envelope is cast to IPoint, so a non-point shape here throws.
+		IPoint p = (IPoint) (feature.getShape());
+		return p.getX() > xMin && p.getX() < xMax && p.getY() > yMin
+				&& p.getY() < yMax;
+	}
+
 }
